The tests for the score entry-edit handler only ever click the button on row 0, so a handler that ignored the clicked row would still pass. Cover a click on a later row too: the pick must land there and leave the first row alone.

The press helper takes a view and a field key and always puts 0 into the context as buttonRowIndex, and the comment on spread says outright that row 0 is always the row press acts on. No test that goes through press can therefore tell a handler that reads the clicked row from one that simply assumes the first. On a score grid with several items, that mistake would put one item's score on another.

I want press to accept a row, with the two-argument form still meaning row 0 so the existing calls read as before. Deriving the row from the grid, say always the last one, would also work for one-row forms, but it would hide which row a test means. Having spread build several rows is more than the other tests need; one test can add its own second row. The comment on spread has to change, since its "always" stops being true.

The two rows must differ, or the test proves little. Row 0 gets a fresh index with no rule, and row 1 gets the index from the set-up, which a saved rule refers to through entryid. If the handler looked up row 0's index, it would probably find no rule and open no list. I also put "kept" in row 0's note beforehand, so a write to the wrong row shows up without relying on what an empty note looks like.

Today press(view, "score_entry_value") sends buttonRowIndex 0 however many rows the form has. With the row given as 1, the context carries 1, and the test expects the rule list to open and the pending field to be cached as "score_entry_value|1". After the rule with item "ok" is picked for row 1, that row's note should be "ok" and row 0's should still be "kept". I expect the handler to satisfy this already, though that still has to be checked by running it.

@@ -205,7 +205,7 @@
 
     /**
      * Opens src_scorespread with no plugins and no project, adds one entry row and sets its index,
-     * so row 0 is always the row that press acts on.
+     * so row 0 is the row that press acts on unless a test names another one.
      */
     private FormView spread(Object indexValue) {
         FormView view = assist("src_scorespread", null);
@@ -215,14 +215,21 @@
     }
 
     /**
-     * Builds the context of a button click on row 0 of fieldKey with callback class "caller", then
-     * runs the fixture's SrcScoreEntryEditHandler on it directly.
+     * Presses fieldKey on row 0.
      */
     private static void press(FormView view, String fieldKey) {
+        press(view, fieldKey, 0);
+    }
+
+    /**
+     * Builds the context of a button click on the given row of fieldKey with callback class
+     * "caller", then runs the fixture's SrcScoreEntryEditHandler on it directly.
+     */
+    private static void press(FormView view, String fieldKey, int row) {
         ExtPluginContext context = new ExtPluginContext();
         context.setView(view);
         context.addParam("buttonFieldKey", fieldKey);
-        context.addParam("buttonRowIndex", 0);
+        context.addParam("buttonRowIndex", row);
         context.addParam("callbackClass", "caller");
         IExtPluginHandler handler = handler("SrcScoreEntryEditHandler");
         handler.process(context);
@@ -253,6 +260,25 @@
     }
 
     @Test
+    void entryEditHandlerActsOnThePressedRowOnly() {
+        // Only row 1 points at the index that has a rule. Row 0 holds a note that must survive.
+        DynamicObject rule = save("src_schemerulef7", "entryid", index.getPkValue(), "item", "ok",
+                "itemscore", new BigDecimal("7.125"));
+        FormView view = spread(save("src_index"));
+        int row = view.getModel().createNewEntryRow("score_entry");
+        view.getModel().setValue("score_entry_index", index, row);
+        view.getModel().setValue("score_entry_note", "kept", 0);
+
+        press(view, "score_entry_value", row);
+        assertEquals("src_schemerulef7", ((ListShowParameter) view.getLastShownForm()).getBillFormId());
+        assertEquals("score_entry_value|1", view.getPageCache().get("eg.pendingButtonField"));
+        ClosedCallBackEvent closed = new ClosedCallBackEvent(view, "eg_button_score_entry_value", selected(rule));
+        assertTrue(SrcScoreEntryEditHandler.handleClosedCallBack(view, closed, "score_entry_value", row));
+        assertEquals("ok", view.getModel().getValue("score_entry_note", row));
+        assertEquals("kept", view.getModel().getValue("score_entry_note", 0));
+    }
+
+    @Test
     void entryEditHandlerFallsBackToTheIndexLibraryAndElseOpensNothing() {
         // withLibrary's index points at a library with one entry, while without's index points at
         // a new library with no entries.
